On every question but the last, the continue button stays live after a tap, so a quick double tap sends the same answer to the group controller twice. Only the last question protects itself, by hiding and disabling the button. Please have an accidental second tap with the same answer, within about half a second, count as one. A changed answer, or a later deliberate tap, must still go through, and the last question should behave as it does now.

The listener protects itself against repeated taps in one case only. When isLastQuestion is true it shows the progress indicator, makes the button invisible and disables it. When it is false, nothing happens to the button, and every click goes straight on to build a Bundle with the question key and the adapter's response, which, as the class comment says, is handed to the group controller with the holder's position read at tap time. Two fast clicks therefore mean two hand-offs of one answer. The controller probably moves the carousel on or records the response, and I still have to check how it treats a duplicate, but one intended action should not arrive as two in any case.

The obvious remedy is to reuse what the last question does and disable the button everywhere. I don't want that. On the earlier questions a user can plausibly come back, change the selection and continue again, and a button disabled here would need something else to enable it at the right moment. That spreads the job over the item's binding code. A short time window held in the listener needs no cooperation from anyone and leaves the button looking and behaving as it does now.

Time alone is too blunt, though. If someone taps continue, immediately picks another option and taps again, the second tap carries new information and dropping it would lose the newer answer. So a tap is a repeat only when both things hold: it comes less than 500 ms after the last accepted one, and the response is equal. I compare with TextUtils.equals, which copes with a null response on either side. The clock is SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or shrink the window.

Take a question that is not the last, with response "yes", tapped at uptime 10000 and again at 10180. Today both clicks build a Bundle with "yes" and both go on to the controller. With the window, the first is accepted and remembered; the second sees a difference of 180 and an equal response, and returns before any Bundle exists. If the response at 10180 is "no", it passes. A "yes" at 10500 passes as well, since 500 is not less than 500.

The very first tap needs care: the remembered time starts at minus the window, so even an uptime of 0 gives a difference of exactly 500 and is accepted. Dropped taps do not refresh the remembered time, so steady tapping cannot lock the button for longer than one window. The item passes itself in when it constructs the listener, so the remembered state belongs to one question and cannot suppress a tap on the next. A listener constructed anew for the same item starts fresh, which I accept as harmless.

The last-question branch stays untouched, and the new check sits in its else, so a retry there is never held back by the window. The class comment describes repeated taps only for the last question, so it gains a sentence on the others. A test should pin four cases on a middle question: same answer inside the window, same answer at exactly 500 ms, changed answer inside the window, and the first tap. A fifth should confirm that the last question still swaps and disables the button.

@@ -3,22 +3,33 @@
  * adapter's current answer into a Bundle and hands it, with the holder's position read at tap
  * time, to the item's group controller. On the last question it first swaps the button for the
  * progress indicator and disables the button, so no further taps reach it while the controller
- * works.
+ * works. On any other question the button stays enabled, and a tap that repeats the same answer
+ * right after the previous one is dropped, so a double tap reaches the controller once.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 final class ContinueClickListener implements View.OnClickListener {
+    /** How long after an accepted tap another one with the same answer counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private final ResponseAdapter adapter;
     private final MaterialButton continueButton;
     private final ViewHolder holder;
     private final RadioSelectResponseCarouselItem item;
     private final CircularProgressIndicator progressIndicator;
+
+    // The last accepted tap on a question other than the last one. The time starts a full window
+    // in the past, so the first tap is never taken for a repeat.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+    private String lastTapResponse;
 
     public ContinueClickListener(RadioSelectResponseCarouselItem radioSelectResponseCarouselItem, CircularProgressIndicator circularProgressIndicator, MaterialButton materialButton, ResponseAdapter responseAdapter, ViewHolder viewHolder) {
         this.item = radioSelectResponseCarouselItem;
@@ -41,6 +52,16 @@
             circularProgressIndicator.setVisibility(0);
             materialButton.setVisibility(4);
             materialButton.setEnabled(false);
+        } else {
+            // The button stays live here, so a double tap would hand over the same answer twice.
+            // A changed answer always goes through, however quickly it follows.
+            long now = SystemClock.uptimeMillis();
+            boolean sameResponse = TextUtils.equals(responseAdapter.response, this.lastTapResponse);
+            if (sameResponse && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastTapTime = now;
+            this.lastTapResponse = responseAdapter.response;
         }
         Bundle bundle = new Bundle();
         bundle.putString("question", radioSelectResponseCarouselItem.questionKeyValue);
